The layout inflation test stops at the first layout that fails, so when several layouts are broken, each run reveals only one of them. Some failures are also hard to read. A layout directory that can't be listed ends in a bare null error, a file whose resource id can't be resolved fails without the layout being named, and the file count check says nothing about what it counted. One run should report every failing layout with its reason, and a bad directory should be named. Nothing that fails today may start to pass.

The loop over `names` treats each problem as final. An id that differs from `R.layout` goes through `assertEquals`, an unexpected `InflateException` is rethrown as an `AssertionError`, and a missing view id goes through `assertTrue`. Each of these ends the test on the spot, so the layouts later in the sorted order are never looked at. The `println` summary after the loop is not reached either, which loses the overview in the runs where it would help most.

Three other failures say too little. `File.list()` returns null when the path is not a directory or can't be read, and `!!` turns that into a `NullPointerException` that mentions no path. `getIdentifier` returns 0 for a name it can't resolve. If `R.layout` has no field of that name, nothing is compared and 0 goes on to `inflate`. That call should then throw `Resources.NotFoundException`, which is not an `InflateException`, so the catch doesn't apply and the layout's name is lost. Finally, `assertTrue(names.size > 400)` fails without giving the count.

I want to gather the problems in a list of `AssertionError`s and throw a single error once the loop is done. Its message has one line per problem, in the sorted order of the names, and each gathered error is attached as suppressed, so the stack traces and the cause of an inflation failure stay available. JUnit's `ErrorCollector` rule could also gather them, but it reports separate failures. Here a single message that lists the layouts together is easier to act on, and a local list needs no new rule on the class.

Take two layouts, `a_row` and `b_row`, where `a_row` lacks the declared ids `title` and `icon`, and `b_row` fails to inflate for a reason that isn't skipped. Today the run ends with "layout/a_row lacks title" and says nothing about `icon` or `b_row`. With the change the message starts with "2 layout failures:", followed by "layout/a_row lacks [title, icon]" and then a line beginning "layout/b_row does not inflate:" with the exception's message. An id that a layout declares more than once is listed only once, because repeating it adds nothing.

For the directory, suppose the working directory is `/work/module`. If `/work/src/main/res/layout` doesn't exist, today's result is a `NullPointerException` without a message. Afterwards it is "cannot list the layout directory /work/src/main/res/layout". I use the canonical path because the relative one starts with `..` and means little without the working directory. If the directory exists but is empty, the floor check fails as it does now, but it says "only 0 layout files in" and that same path.

An unresolved id needs its own branch with a `continue`, since there is nothing to inflate for id 0. That branch comes before the comparison with `R.layout`, so a name that has a field there but resolves to 0 still fails, only with the more direct text. An id that resolves but differs from the `R.layout` value is recorded, and the layout is still inflated, because its tree can be checked regardless. The branches that skip known inflation problems must keep skipping exactly what they skip now.

The order at the end matters. The gathered failures are thrown before the floor on the file count, because a layout failure takes precedence over the count today as well. The summary is now printed even when layouts fail, and a layout that inflates but lacks ids still counts as inflated. `assertEquals` loses its only use, so its import goes. The header comment and the comment in the catch both describe an immediate failure, and they need rewording.

This is itself a test, so what I have to confirm is that no check gets weaker. Temporarily breaking two layouts should give one error that names both, and pointing the path at a missing directory should give the message with the path. A run without problems should leave the list empty and pass as before.

@@ -3,8 +3,9 @@
  * under a Material DayNight theme, and checks that every id a layout declares is found in its
  * inflated tree. Ids compiled into R.layout must equal what getIdentifier resolves by name.
  * Inflation failures caused by a missing view class, a fragment container or a known clash between
- * two player libraries are counted and skipped. Any other failure fails the test under the
- * layout's name. A summary line is printed, and the test requires more than 400 layout files.
+ * two player libraries are counted and skipped. Any other failure is kept under the layout's name,
+ * and once every layout has been tried the test fails with all of them in one message. A summary
+ * line is printed, and the test requires more than 400 layout files.
  */
 package ru.melrovio.team.databinding
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +35,26 @@
         // Name-to-id map of every field compiled into R.layout, read by reflection.
         val pinned = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
         // Names come from the files on disk, sorted so that failures appear in a stable order.
-        val names = File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
+        val directory = File("../src/main/res/layout")
+        val files = directory.list()
+            ?: throw AssertionError("cannot list the layout directory ${directory.canonicalPath}")
+        val names = files.map { it.removeSuffix(".xml") }.sorted()
+        // Gathered over all layouts, so that one run shows every broken one.
+        val failures = mutableListOf<AssertionError>()
         val missingClasses = mutableSetOf<String>()
         val buildGaps = mutableListOf<String>()
         var inflated = 0
         for (name in names) {
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
+            if (id == 0) {
+                failures += AssertionError("layout/$name is on disk, but getIdentifier finds no such resource")
+                continue
+            }
             // Layouts with no field in R.layout are not compared.
-            pinned[name]?.let { assertEquals("id of layout/$name", it, id) }
+            val pinnedId = pinned[name]
+            if (pinnedId != null && pinnedId != id) {
+                failures += AssertionError("id of layout/$name is $pinnedId in R.layout, but getIdentifier gives $id")
+            }
             // Without a parent the root's layout_ attributes can't resolve, and <merge> needs one.
             val parent = FrameLayout(context)
             val view = try {
@@ -68,21 +80,29 @@
                     buildGaps += name
                     continue
                 }
-                // Any other failure fails the test named after the layout, with the exception as
-                // its cause.
-                throw AssertionError("layout/$name", e)
+                // Any other failure is kept under the layout's name, with the exception as its cause.
+                failures += AssertionError("layout/$name does not inflate: ${e.message}", e)
+                continue
             }
             inflated++
-            for (viewId in declaredIds(context, id)) {
-                val found: View? = view.findViewById(viewId)
-                assertTrue("layout/$name lacks ${context.resources.getResourceEntryName(viewId)}", found != null)
+            val absent = declaredIds(context, id).distinct().filter { view.findViewById<View?>(it) == null }
+            if (absent.isNotEmpty()) {
+                val entries = absent.map { context.resources.getResourceEntryName(it) }
+                failures += AssertionError("layout/$name lacks $entries")
             }
         }
         println("LayoutsTest: $inflated of ${names.size} layouts inflated; ${missingClasses.size} view classes not " +
             "compiled yet: ${missingClasses.sorted()}; ${buildGaps.size} stopped by the build's gaps: $buildGaps")
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            val report = AssertionError("${failures.size} layout failures:\n$lines")
+            // Suppressed errors keep each failure's own stack trace and cause.
+            failures.forEach { report.addSuppressed(it) }
+            throw report
+        }
         // A floor on the file count, so a wrong or nearly empty directory can't pass with nothing
         // checked.
-        assertTrue(names.size > 400)
+        assertTrue("only ${names.size} layout files in ${directory.canonicalPath}", names.size > 400)
     }
 
     /**
